The text-status screen has no way to cap how long a text status can be. Today a user can type any amount of text into the colored card, and the header's text publish button is enabled as soon as the text is not blank and no upload is running. Callers that must respect a length limit have no option for it and no way to show the user how close they are.

Add an optional maximum length for text statuses. When it is set, the card should show a live character count with a warning once the text is too long, and text publish should stay disabled while the limit is exceeded. Callers that do not set a limit must see no change at all.

Right now the text publish button in the header is gated by a single expression: `publishEnabled` is true when `M7.m_2.h0` returns false for the current `statusText` value and `progress` is null. Nothing looks at how long the text is. The colored card in the isReady branch binds `statusText` to the text field through the cached `ValueSetter(28, statusText)`. That setter lives in another class, so the screen itself cannot stop extra input. What it can do is decide whether publishing is allowed and tell the user why it is not.

I want a per-instance option, because different callers may have different limits. The class stores every input in a final field at construction, and `f` reads those fields on every call, so the limit fits naturally as one more field, `$maxStatusLength`.

The existing 25-argument constructor must keep compiling and keep its behaviour for anyone who calls it. I keep it with its signature unchanged and make it delegate to a new 26-argument constructor, passing 0. A value of 0 or less means "no limit". That keeps the default identical to today: no counter, and no extra condition on publish.

I considered a fixed constant limit instead. It would change behaviour for every existing caller and bake a product decision into the screen, so the opt-in field is safer. I also considered truncating input inside the text field's change handler. That would mean replacing the cached `ValueSetter` with a new wrapper and quietly dropping what the user typed. A visible counter plus a disabled button is less surprising and needs no handler changes.

In the header, I read `statusText` once into a local, `currentStatus`, and compute `withinLimit` as `maxStatusLength <= 0 || currentStatus.length() <= maxStatusLength`. I then AND it onto the existing condition, so the limit is inclusive: text exactly at the limit can still be published. `withinLimit` is computed before `M7.m_2.h0` runs. With the default of 0, the short-circuit means `length()` is never called, so the default path does no new work on the string. When a limit is set, the text is read as non-null, which is the same assumption the `h0` call already makes.

The publish handler itself is untouched. It is cached under a comparison of `onTitleChange`, `title`, `onEndChange` and `listener`, and `publishEnabled` is passed to `E0.r3_2.o` as a plain argument rather than captured. So the cache keys do not need to include the limit or the text length.

For the counter, I place a text element right after the card box closes with `composer.s()` and before the theme swatch row is built. That puts it inside the outer column, directly under the card. It is a leaf call, so it does not open a layout node and the open-and-close sequence the class comment insists on is unaffected. Because it is emitted only conditionally, I wrap it in its own group with `composer.Y(...)` and `composer.t()`, the same way the file wraps other conditional calls.

The counter is a plain `E0.u5_2.b` call, using the same argument shape as the progress-row text with a modifier and no style, so mask 131068. Its modifier is `androidx.compose.foundation.layout.a_2.n(c_2.f(base), cardPadding, 0.0F, 2)`, which lines it up with the card's 16-unit horizontal padding. It reuses `statusValue`, which the branch already reads for the text field, so the card and the counter agree within one composition.

The counter text is the length, " / ", and the limit. When the length is over the limit, it adds a short Russian note, matching the language of the other labels on this screen. I do not pick a special colour, because I have no known error colour accessor here and do not want to guess one.

Some things do not change. The media branch does not show a counter or apply the limit; its caption is a separate field and its publish button is gated only by `progress == null`. The retry and preference footer and the reset button are untouched. The fallback branch never shows the card, so no counter appears there.

Walking through examples: with the 25-argument constructor, the text "hello", and progress null, the limit is 0. `withinLimit` is true, `publishEnabled` is true exactly as before, and the counter group emits nothing. With a limit of 10 and the 12-character text "hello world!", the header computes `withinLimit` false, so `publishEnabled` is false even though progress is null. The card shows "12 / 10 — слишком длинный статус". Trimming to exactly 10 characters shows "10 / 10" and re-enables publish. With a limit set and progress 40, publish stays disabled whatever the length, as the existing comment says.

I also need to update the comments this makes stale. The file header should mention the counter in the isReady body. The comment above `publishEnabled` should name the new condition. The old constructor's doc should say it sets no limit. I also add a short doc to `$statusText`, since it now feeds the counter as well as the field.

A test should pin four things. The 25-argument constructor leaves `$maxStatusLength` at 0 and publish behaves as before. Text at the limit enables publish and one character over disables it. The counter string matches for both cases. No counter is emitted in the media or fallback bodies.

@@ -4,7 +4,8 @@
  * button, a title, a picker button and, when isReady is true, a text publish button. Then comes
  * one body, chosen in this order: a media preview with a caption, an optional video segment slider
  * and a publish button when a media URI is set; a colored card with a text field and theme
- * swatches when isReady is true; otherwise a lone E0.i3_2.b element. Below the body come a
+ * swatches, plus a character counter when a status length limit is set, when isReady is true;
+ * otherwise a lone E0.i3_2.b element. Below the body come a
  * progress row while progress is non-null, a reset button, and a footer with retry and preference
  * buttons when label is non-null. Each click handler is read back through composer.M() and rebuilt
  * and passed to composer.j0 only when a compared input changed or the read value is H0.k_2.a.
@@ -64,6 +65,10 @@
      */
     public final H0.Y_2 $isReady;
     public final H0.Y_2 $pickerState;
+    /**
+     * Text of the text status. It feeds the card's text field and, when $maxStatusLength is above
+     * 0, the character counter and the length check on text publish.
+     */
     public final H0.Y_2 $statusText;
     public final H0.Y_2 $videoMode;
     /**
@@ -101,12 +106,25 @@
      * Handed to ButtonLabelContent to build the reset button's label.
      */
     public final String $footerText;
+    /**
+     * Largest number of characters a text status may have. A value of 0 or less means no limit:
+     * no counter is shown and only the blank and progress checks gate text publish.
+     */
+    public final int $maxStatusLength;
 
     /**
      * Stores all 25 arguments unchanged in the matching fields without checks, so null is kept
-     * wherever the type allows it.
+     * wherever the type allows it. The text status gets no length limit.
      */
     public PublishStatusContent(Integer progress, D7.g_2 onTitleChange, String title, D7.g_2 onEndChange, D7.e_2 listener, String label, D7.a_2 onCancel, boolean isEnabled, SharedPreferences prefs, D7.a_2 onSettingsClick, D7.a_2 onPublish, H0.Y_2 uploadState, H0.Y_2 isReady, H0.Y_2 pickerState, H0.Y_2 statusText, H0.Y_2 videoMode, H0.Y_2 selectedTheme, H0.Y_2 timeRange, H0.Y_2 mediaUri, H0.Y_2 mediaType, H0.Y_2 caption, H0.e0_2 segmentStart, Context context, H0.e0_2 videoDuration, String footerText) {
+        this(progress, onTitleChange, title, onEndChange, listener, label, onCancel, isEnabled, prefs, onSettingsClick, onPublish, uploadState, isReady, pickerState, statusText, videoMode, selectedTheme, timeRange, mediaUri, mediaType, caption, segmentStart, context, videoDuration, footerText, 0);
+    }
+
+    /**
+     * Same as the 25-argument constructor, and also stores maxStatusLength unchanged; 0 or less
+     * means no limit.
+     */
+    public PublishStatusContent(Integer progress, D7.g_2 onTitleChange, String title, D7.g_2 onEndChange, D7.e_2 listener, String label, D7.a_2 onCancel, boolean isEnabled, SharedPreferences prefs, D7.a_2 onSettingsClick, D7.a_2 onPublish, H0.Y_2 uploadState, H0.Y_2 isReady, H0.Y_2 pickerState, H0.Y_2 statusText, H0.Y_2 videoMode, H0.Y_2 selectedTheme, H0.Y_2 timeRange, H0.Y_2 mediaUri, H0.Y_2 mediaType, H0.Y_2 caption, H0.e0_2 segmentStart, Context context, H0.e0_2 videoDuration, String footerText, int maxStatusLength) {
         this.$progress = progress;
         this.$onTitleChange = onTitleChange;
         this.$title = title;
@@ -132,6 +150,7 @@
         this.$context = context;
         this.$videoDuration = videoDuration;
         this.$footerText = footerText;
+        this.$maxStatusLength = maxStatusLength;
     }
 
     /**
@@ -276,9 +295,13 @@
                 H0.e0_2 segmentStart = this.$segmentStart;
                 if (textMode) {
                     // Text publish is enabled only when M7.m_2.h0 returns false for the current
-                    // status text and progress is null. A progress of 40, for example, disables it
+                    // status text, progress is null and, when $maxStatusLength is above 0, the text
+                    // is no longer than that limit. A progress of 40, for example, disables it
                     // whatever the text is.
-                    boolean publishEnabled = !M7.m_2.h0((String) statusText.getValue()) && progress == null;
+                    String currentStatus = (String) statusText.getValue();
+                    int maxStatusLength = this.$maxStatusLength;
+                    boolean withinLimit = maxStatusLength <= 0 || currentStatus.length() <= maxStatusLength;
+                    boolean publishEnabled = !M7.m_2.h0(currentStatus) && progress == null && withinLimit;
                     composer.Y(-1224400529);
                     // Only onTitleChange, title, onEndChange and listener are compared; the state
                     // holders passed with them are captured without comparison.
@@ -526,6 +549,20 @@
                     // PlaceholderContent(12, statusText).
                     v0.l_2.b(statusValue, onStatusChange, statusModifier, false, statusStyle, null, null, false, 0, 0, null, null, null, null, P0.i_2.e(983811453, new PlaceholderContent(12, statusText), composer), composer, 432, 196608, 32728);
                     composer.s();
+                    // With a length limit set, a counter such as "120 / 500" sits under the card;
+                    // past the limit it adds a note, and text publish in the header is disabled.
+                    composer.Y(-1180264517);
+                    int statusLimit = this.$maxStatusLength;
+                    if (statusLimit > 0) {
+                        int statusLength = statusValue.length();
+                        String counterText = statusLength + " / " + statusLimit;
+                        if (statusLength > statusLimit) {
+                            counterText = counterText + " — слишком длинный статус";
+                        }
+                        T0.r_2 counterModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(base), cardPadding, 0.0F, 2);
+                        E0.u5_2.b(counterText, counterModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    }
+                    composer.t();
                     T0.r_2 themeRowModifier = androidx.compose.foundation.layout.a_2.l(com.google.crypto.tink.shaded.protobuf.b0_2.I(androidx.compose.foundation.layout.c_2.f(base), com.google.crypto.tink.shaded.protobuf.b0_2.G(composer), false), cardPadding);
                     m0.h0_2 themeRowPolicy = m0.g0_2.a(m0.j_2.g(10), buttonsAlignment, composer, 6);
                     int themeRowHash = H0.b_2.q(composer);
